In RoutingProfile, it is hard to see what rule a single site or IP entry turns into. The decision is buried inside the loops of addDomainRules and addIpRules, where a local is declared first and filled in from nested branches, and "no rule" is whatever happens to be left as null. Make the outcome for each kind of entry readable on its own, separate from the collecting and the skip counting. This matters because the prefix cases are easy to get wrong. Rules, their order, ids and skip counts must all stay exactly as they are now.

Both add methods do two jobs at once. They walk the caller's list and keep the tally, and in the same loop body they work out what one entry means. The second job is the interesting one, and it is the one that is hard to read, because its answer is not returned from anywhere; it is stored in a local that the bottom of the loop then inspects.

In addDomainRules the local is declared without a value, then assigned in one branch of an if and in every arm of a switch nested in the else. Each arm is an assignment followed by a break. To learn what "full" gives, I have to find its arm, note the assignment, follow the break out of the switch and the else, and only then see that the value is added. The control flow carries no information; it is there because the loop needs the variable afterwards.

addIpRules has the same trouble in another shape. There the local starts as null, and a null left in place means "skip this". The "ext" prefix is handled by a negated condition with no branch of its own, and an empty address is handled by an if that has no else. Neither of those two skips is written down as a decision. A reader has to notice an absence.

The cure I want is to give each kind of entry its own private method that returns the rule, or null when there is none. The loops then ask for a rule, count a null and append anything else. Inside the new methods every case ends in a return, so the answer for a prefix stands right beside the prefix, and the two silent skips on the IP side become explicit returns of null.

I consider leaving the loops whole and using continue for the skip cases. That flattens the nesting, but skipped.e would have to be incremented at each exit, and the null from createRule would still need its own check at the bottom. Counting in several places is easier to break than counting in one, so the single null check per loop stays.

I also consider a table from prefix to RuleMatchType. It does not fit well, because the arms differ in more than the match type. Most supported site prefixes use the part after the colon, "geoip" in a site list uses the whole entry, and four prefixes give nothing. A table would need extra markers for those, while a switch with returns says it directly.

The site method must keep its guard for a null type ahead of the switch, since switching on a null string throws. It does the same thing as the default arm, and I am tempted to fold the two together, but that would need a stand-in string for null, which is less clear than three plain lines. The default arm also keeps its comment that only "geoip" reaches it.

Take "full:example.com" in a site list. Today the type is "full" and the value is "example.com", the matching arm stores a DOMAIN rule for that value, and the loop appends it. With the new shape createDomainRule returns the same DOMAIN rule straight from its case and the loop appends it. For "regexp:abc" the present arm stores null and skipped.e goes up by one; the new case returns null and the same check in the loop counts it.

On the IP side, take "10.0.0.1". It has no prefix, so the whole entry is the address; it contains neither a colon nor a slash, so today it becomes an IP_CIDR rule with the value "10.0.0.1/32". The new method picks the same match type, appends "/32" to the address and makes one createRule call. An entry such as "10.0.0.0/8" already has a slash and keeps its value. Reducing the two nearly identical createRule calls to one is a small gain that falls out of doing the suffix as its own step.

The order of the steps matters in one spot. The check for an empty address has to come before the suffix is added. For "domain:" in an IP list the address is the empty string, and today it is skipped. If the suffix went on first, the value would be "/32", which is no longer empty, so createRule's own refusal of empty values would not catch it. I keep the check early and put a comment on it so that nobody later drops it as redundant.

The prefix test for IP entries keeps the comparison helper it already uses, and the colon and slash tests keep theirs as well. I could swap those for the standard string methods, and they are probably equivalent, but that is a separate question that needs its own check. The colon result is still computed once, before any suffix, and decides both the match type and which suffix is used.

The new methods are instance methods, since they build rules for one profile and call createRule on it. That means a null profile fails on the first entry, where today it could survive a list made only of skipped prefixes. ProfileRepository reads the profile's name and lists itself when it calls these methods, so a null never gets that far. The public methods keep their names, parameters and types, so those calls compile as they stand. The helpers are private because nothing outside has a reason to build a rule for one loose entry.

Nothing about identity or order should move. The rule id is derived from the profile name, match type, action and value, as the class comment says, and each of those reaches createRule with the same content as before. Entries are still handled one at a time in list order, and a rule is appended before the next element is read, so a wrongly typed element still throws part way through with the earlier rules in place. The class comment does need to change, because it says the add methods themselves split the entries and choose the match type.

A test should go through the public add methods, since they are what callers rely on. For sites I would pin one entry per prefix, a bare word, "geoip:cn" staying whole as a keyword, and "full:" being counted as skipped. For IPs I would pin "geoip:cn" giving the value "cn", a bare IPv4 and a bare IPv6 address getting "/32" and "/128", an address that already has a slash, and "ext:" and "domain:" entries with nothing after them both adding to the count. Checking the list order and the final skipped.e together, on a mixed list, would cover the loops as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one routing profile, made of a name, a global-proxy flag, four DNS strings, a host map and
  * six entry lists for direct, proxy and block sites and IPs, and turns entries into RoutingRule
- * objects. addDomainRules and addIpRules walk a caller's list, split each entry with
- * splitTypedValue, choose a RuleMatchType from the prefix and build the rule with createRule,
- * appending it to the caller's list or incrementing skipped.e when none results. createRule
+ * objects. addDomainRules and addIpRules walk a caller's list, appending the rule for each entry to
+ * the caller's list or incrementing skipped.e when none results. createDomainRule and createIpRule
+ * handle one entry: they split it with splitTypedValue, choose a RuleMatchType from the prefix and
+ * build the rule with createRule, or return null when the entry yields no rule. createRule
  * derives each rule id from the profile name, match type, action and value. equals and hashCode
  * cover all thirteen fields.
  */
@@ -63,39 +64,7 @@
         // Each element is cast to String as it is read, so a non-String element throws
         // ClassCastException mid-loop, after earlier rules were already added.
         for (String str : (List<String>) list) {
-            B3.j_2 splitTypedValue = splitTypedValue(str);
-            String item1 = (String) splitTypedValue.e;
-            String item2 = (String) splitTypedValue.f;
-            RoutingRule createRule;
-            // No recognised prefix: the whole entry becomes a keyword, e.g. "ads" gives
-            // DOMAIN_KEYWORD "ads", while "domain:example.com" gives DOMAIN_SUFFIX "example.com".
-            if (item1 == null) {
-                createRule = routingProfile.createRule(RuleMatchType.DOMAIN_KEYWORD, str, ruleAction);
-            } else {
-                switch (item1) {
-                    case "domain":
-                        createRule = routingProfile.createRule(RuleMatchType.DOMAIN_SUFFIX, item2, ruleAction);
-                        break;
-                    // These prefixes produce no rule and are counted as skipped.
-                    case "regexp":
-                    case "geosite":
-                    case "ext":
-                    case "regex":
-                        createRule = null;
-                        break;
-                    case "keyword":
-                        createRule = routingProfile.createRule(RuleMatchType.DOMAIN_KEYWORD, item2, ruleAction);
-                        break;
-                    case "full":
-                        createRule = routingProfile.createRule(RuleMatchType.DOMAIN, item2, ruleAction);
-                        break;
-                    // Reached only by "geoip", the one known prefix without its own case here; the
-                    // entry is kept whole, so "geoip:cn" becomes keyword "geoip:cn".
-                    default:
-                        createRule = routingProfile.createRule(RuleMatchType.DOMAIN_KEYWORD, str, ruleAction);
-                        break;
-                }
-            }
+            RoutingRule createRule = routingProfile.createDomainRule(str, ruleAction);
             // createRule also returns null for an empty value, so an entry like "full:" is skipped
             // too.
             if (createRule == null) {
@@ -106,38 +75,74 @@
         }
     }
 
+    // Builds the rule for one site entry, or returns null when the entry yields no rule.
+    private RoutingRule createDomainRule(String entry, RuleAction ruleAction) {
+        B3.j_2 splitTypedValue = splitTypedValue(entry);
+        String type = (String) splitTypedValue.e;
+        String value = (String) splitTypedValue.f;
+        // No recognised prefix: the whole entry becomes a keyword, e.g. "ads" gives
+        // DOMAIN_KEYWORD "ads", while "domain:example.com" gives DOMAIN_SUFFIX "example.com".
+        if (type == null) {
+            return createRule(RuleMatchType.DOMAIN_KEYWORD, entry, ruleAction);
+        }
+        switch (type) {
+            case "domain":
+                return createRule(RuleMatchType.DOMAIN_SUFFIX, value, ruleAction);
+            case "keyword":
+                return createRule(RuleMatchType.DOMAIN_KEYWORD, value, ruleAction);
+            case "full":
+                return createRule(RuleMatchType.DOMAIN, value, ruleAction);
+            // These prefixes produce no rule and are counted as skipped.
+            case "regexp":
+            case "geosite":
+            case "ext":
+            case "regex":
+                return null;
+            // Reached only by "geoip", the one known prefix without its own case here; the entry
+            // is kept whole, so "geoip:cn" becomes keyword "geoip:cn".
+            default:
+                return createRule(RuleMatchType.DOMAIN_KEYWORD, entry, ruleAction);
+        }
+    }
+
     // Turns IP entries into rules; entries that yield no rule are counted in skipped.
     public static final void addIpRules(RoutingProfile routingProfile, P3.r_2 skipped, ArrayList arrayList, List list, RuleAction ruleAction) {
         for (String str : (List<String>) list) {
-            B3.j_2 splitTypedValue = splitTypedValue(str);
-            String item1 = (String) splitTypedValue.e;
-            String item2 = (String) splitTypedValue.f;
-            RoutingRule routingRule = null;
-            // GEOIP takes the part after the prefix, e.g. "geoip:cn" gives the value "cn".
-            if (P3.i_2.a(item1, "geoip")) {
-                routingRule = routingProfile.createRule(RuleMatchType.GEOIP, item2, ruleAction);
-            } else if (!P3.i_2.a(item1, "ext")) {
-                // Any other known prefix, such as "domain:", is dropped and its value used as the
-                // address; with no known prefix the whole entry is the address.
-                String address = item1 != null ? item2 : str;
-                if (address.length() != 0) {
-                    boolean isIpv6 = X3.l_2.t(address, ":", false);
-                    // The ':' check picks IP_CIDR6, otherwise IP_CIDR; the same flag later picks
-                    // the suffix.
-                    RuleMatchType ruleMatchType = isIpv6 ? RuleMatchType.IP_CIDR6 : RuleMatchType.IP_CIDR;
-                    if (X3.l_2.t(address, "/", false)) {
-                        routingRule = routingProfile.createRule(ruleMatchType, address, ruleAction);
-                    } else {
-                        routingRule = routingProfile.createRule(ruleMatchType, address.concat(isIpv6 ? "/128" : "/32"), ruleAction);
-                    }
-                }
-            }
+            RoutingRule routingRule = routingProfile.createIpRule(str, ruleAction);
             if (routingRule == null) {
                 skipped.e++;
             } else {
                 arrayList.add(routingRule);
             }
         }
+    }
+
+    // Builds the rule for one IP entry, or returns null when the entry yields no rule.
+    private RoutingRule createIpRule(String entry, RuleAction ruleAction) {
+        B3.j_2 splitTypedValue = splitTypedValue(entry);
+        String type = (String) splitTypedValue.e;
+        String value = (String) splitTypedValue.f;
+        // GEOIP takes the part after the prefix, e.g. "geoip:cn" gives the value "cn".
+        if (P3.i_2.a(type, "geoip")) {
+            return createRule(RuleMatchType.GEOIP, value, ruleAction);
+        }
+        if (P3.i_2.a(type, "ext")) {
+            return null;
+        }
+        // Any other known prefix, such as "domain:", is dropped and its value used as the
+        // address; with no known prefix the whole entry is the address.
+        String address = type != null ? value : entry;
+        // Checked before the suffix is added, which would make an empty address non-empty.
+        if (address.length() == 0) {
+            return null;
+        }
+        // The ':' check picks IP_CIDR6, otherwise IP_CIDR; the same flag later picks the suffix.
+        boolean isIpv6 = X3.l_2.t(address, ":", false);
+        RuleMatchType ruleMatchType = isIpv6 ? RuleMatchType.IP_CIDR6 : RuleMatchType.IP_CIDR;
+        if (!X3.l_2.t(address, "/", false)) {
+            address = address.concat(isIpv6 ? "/128" : "/32");
+        }
+        return createRule(ruleMatchType, address, ruleAction);
     }
 
     // Splits "type:value" when the prefix is a known rule type; otherwise the type is null.
